The form deny screen's intent carries the form and action ids, value, label, type and option index, but it has nothing for the deny comment itself. A caller that already holds a reason, such as when reopening an earlier denial, cannot pre-fill it. The intent should be able to carry that text as well.

Today the intent wraps a fixed set of extras. Each setter puts one value under a key built from EXTRA and returns this, and each static getter reads it back. String getters return null when the extra is absent, and the index getter returns -1. None of those keys is meant for free text the user writes on the deny screen. The only way to hand such text over would be a raw putExtra with a key the activity would have to guess. That would sidestep the whole point of the class, which keeps keys private and exposes typed accessors.

The fix that matches the file is another private key, EXTRA plus ".form_comment", with a chainable setComment and a static getComment. Both follow the same pattern as setLabel and getLabel. I considered reusing FORM_VALUE, since the comment is also text. But the value already carries the action's own value and is passed on to the activity separately, so mixing the two would change what getValue returns today. A separate extra leaves every existing extra untouched.

The comment stays optional. When no caller sets it, getComment returns null, which fits the rule in the header that missing strings come back as null. The header's list of carried details has to mention the comment, or it becomes incomplete. Nothing else in the file changes. The deny activity reads the other extras one by one when it builds its state, so it still has to be taught to read getComment and fill its input. Until then, setting a comment does nothing visible. A test should show three things: a comment set with setComment comes back unchanged from getComment, an intent without it gives null, and setting it does not disturb getValue or getLabel.

For example, new OpenFormDenyIntent(context).setFormId("f1").setComment("Missing signature") gives getComment equal to "Missing signature", while getValue on the same intent stays null. Under the present code that caller has no way to express the comment at all. An intent built as FormPreviewView builds it today, with no comment, gives getComment null, and all of its other getters return what they return now.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a form action to the form deny screen: form and action ids, a value, a
- * label, a type and an option index. Setters store one extra each and return this for chaining. On
- * the receiving side the static getters read each extra back, returning null for a missing string
- * and -1 for a missing index.
+ * label, a type, an option index and an optional pre-filled comment. Setters store one extra each
+ * and return this for chaining. On the receiving side the static getters read each extra back,
+ * returning null for a missing string and -1 for a missing index.
  */
 package com.syvavia.eko.intent;
 
@@ -23,6 +23,7 @@
   private static final String FORM_INDEX = EXTRA + ".form_index";
   private static final String FORM_LABEL = EXTRA + ".form_label";
   private static final String FORM_TYPE = EXTRA + ".form_type";
+  private static final String FORM_COMMENT = EXTRA + ".form_comment";
 
   public OpenFormDenyIntent(Context context) {
     super(context, FormDenyActivity.class);
@@ -84,6 +85,19 @@
   }
 
   /**
+   * Text to pre-fill the deny comment with, for example when an earlier denial is reopened. Optional;
+   * when it is not set the comment starts empty.
+   */
+  public OpenFormDenyIntent setComment(String comment) {
+    putExtra(FORM_COMMENT, comment);
+    return this;
+  }
+
+  public static String getComment(Intent intent) {
+    return intent.getStringExtra(FORM_COMMENT);
+  }
+
+  /**
    * The default of -1 lets callers tell a missing index apart from index 0.
    */
   public static int getIndexOption(Intent intent) {
